Replacing local assets can lose assets that are queued while the replacement is running. replaceAssets clears the pending updates and then replaces the stored set as two separate steps. A flush that runs in between can write a newly queued asset, and the replacement then wipes it out. Flushing also passes the updater's own live pending map to the data manager, keeps mutating it afterwards, and holds the lock that queueAssets needs for the whole database write. Replacements and flushed batches should reach the data manager in the order they were taken. Each batch should be a stable copy, and queuing should not wait behind a write.

Today queueAssets puts assets into pendingAssets under the object lock and schedules flushPending through the rate limiter. flushPending is synchronized on the same object. It hands pendingAssets itself to syncDataManager.updateLocalAssets and clears it afterwards. replaceAssets calls the synchronized clearPending and then calls syncDataManager.replaceLocalAssets with no lock held. The second call is the gap.

Here is how an asset gets lost. Thread R calls replaceAssets([C]) and clearPending returns. Before R reaches replaceLocalAssets, another thread queues [D], and the executor runs flushPending, which writes {D}. Then R replaces every local asset with [C], and D is gone from syncDb even though it was queued after the replacement started. The comment on replaceAssets only covers assets queued against the previous set. It says nothing about this window.

The flush has two smaller problems. First, updateLocalAssets receives a reference to a map that is guarded by this. Right after the call, the same map is cleared, and other threads keep adding to it. If the data manager keeps the map, iterates it later, or passes it to another thread, it sees an emptied or changing map without the lock. I can't rule that out here, so it is probably safer never to hand the live map out. Second, the whole database write happens under the object lock, so the scanner's queueAssets blocks for the length of every write.

I want one ordering rule: every write to SyncDataManager, whether a replacement or a flushed batch, happens under a separate writeLock. The pending map keeps its own short critical sections on this. flushPending takes writeLock, then takes a private copy of the pending map and clears the map in one synchronized step, called takePending. It writes that copy while still holding writeLock. replaceAssets takes writeLock around both clearPending and replaceLocalAssets, so no flush can slip between them.

I considered simply making replaceAssets synchronized on this. That closes the window, but it keeps the database write under the lock that queueAssets needs, and it still leaks the live map. I also considered copying in flushPending without any write lock. That would open the opposite race: a flush takes a batch {A}, releases the lock, and replaceAssets clears and replaces. The stale {A} then lands on top of the replacement, which is exactly what the existing comment promises will not happen. Two locks with a fixed order avoid both problems. The order is writeLock first, then this, because takePending and clearPending are only entered from inside writeLock. addPending takes only this, so it cannot deadlock.

For the copy I use Maps.newHashMap(pendingAssets) instead of an immutable Guava map. Maps is already in use, and a HashMap copy still tolerates a null asset identifier, which the current HashMap allows and an immutable map would reject with an exception. The empty check moves onto the batch, so an empty pending map still means no call to SyncDataManager.

With the new lines, take the same scenario. R holds writeLock while it clears and replaces with [C]. The flush triggered by queueing [D] waits on writeLock, then takes {D} and writes it after the replacement, so syncDb ends with C and D. In the other order, a flush that already took {A} finishes writing A before R can clear and replace, which matches the behaviour promised today. While {A} is being written, a queueAssets([B]) call returns at once because the object lock is free. B goes into the now-empty map and leaves with the next batch, so it is never cleared unwritten. The old comment claimed this only because queueAssets used to wait.

A caller notices two things. updateLocalAssets gets its own map that nothing changes afterwards, and queueAssets no longer waits for a write in progress. flush still writes synchronously on the caller's thread, and the rate limiter settings stay as they are. The class header and the comments in flushPending and replaceAssets need to describe the two locks, because the "write and clear under one lock" comment becomes false. A test should drive replaceAssets and a concurrent queue-plus-flush with a blocking fake SyncDataManager. It should assert that the queued asset is written after the replacement, that queueAssets returns while a write is blocked, and that the map passed to updateLocalAssets does not change after a later queueAssets call.

@@ -3,7 +3,9 @@
  * queueAssets stores assets in a pending map keyed by asset identifier and asks a
  * RateLimitExecutor to run flushPending. flush writes pending assets at once, and replaceAssets
  * discards the pending map before replacing every local asset. All access to the pending map goes
- * through synchronized methods.
+ * through synchronized methods. Writes to SyncDataManager, both flushed batches and replacements,
+ * are serialized by a separate write lock, so they reach syncDb in the order they were taken, and
+ * the pending lock is never held during a write.
  */
 package com.facebook.moments.sync.data.localassets;
 
@@ -55,9 +57,12 @@
   // Replaces all the LocalAssets in syncDb
   public final void replaceAssets(List<SyncXPlatLocalAsset> assets) {
     // Pending is cleared first, so assets queued against the previous set are not written over the
-    // replacement by a later flush.
-    clearPending();
-    this.syncDataManager.replaceLocalAssets(assets);
+    // replacement by a later flush. Holding writeLock keeps a flush from running between the clear
+    // and the replacement, where it could write newer assets that the replacement would then wipe.
+    synchronized (writeLock) {
+      clearPending();
+      this.syncDataManager.replaceLocalAssets(assets);
+    }
   }
 
   // Queue pending LocalAssets potentially to be added to syncDb
@@ -74,6 +79,8 @@
 
   @GuardedBy("this")
   private final Map<String, SyncXPlatLocalAsset> pendingAssets = Maps.newHashMap();
+  // Serializes writes to SyncDataManager. Always taken before the lock on this, never after.
+  private final Object writeLock = new Object();
   private final RateLimitExecutor rateLimitExecutor;
   private final SyncDataManager syncDataManager;
 
@@ -89,14 +96,25 @@
     }
   }
 
-  final synchronized void flushPending() {
-    // An empty map means no call to SyncDataManager. The write and the clear happen under one
-    // lock, so assets queued meanwhile wait and are not cleared unwritten.
-    if (!pendingAssets.isEmpty()) {
-      // insert pending assets into syncDb and clear it.
-      this.syncDataManager.updateLocalAssets(pendingAssets);
-      clearPending();
+  final void flushPending() {
+    // The batch is copied and the map cleared in one step under the pending lock, which is
+    // released before the write, so queueAssets does not wait and assets queued meanwhile go into
+    // the next batch instead of being cleared unwritten. writeLock keeps a taken batch from being
+    // written after a replacement that started later.
+    synchronized (writeLock) {
+      Map<String, SyncXPlatLocalAsset> batch = takePending();
+      // An empty batch means no call to SyncDataManager.
+      if (!batch.isEmpty()) {
+        // insert the batch into syncDb; it is a private copy that later calls do not change.
+        this.syncDataManager.updateLocalAssets(batch);
+      }
     }
+  }
+
+  private synchronized Map<String, SyncXPlatLocalAsset> takePending() {
+    Map<String, SyncXPlatLocalAsset> batch = Maps.newHashMap(pendingAssets);
+    pendingAssets.clear();
+    return batch;
   }
 
   // Static code for Dependency Injection
